The collection manager can empty a review folder, but nothing ever writes to it. The only way to see what a collection run would send is to write the real upload files, which UploadCmd may then send. Their .ser files also become the state for the next incremental diff. Users want the collected upload lists written to the review folder first, as the same XML the upload would get, with no serialized state. A later upload write must still produce the normal files from the same collected results, without collecting again.

Today the manager works in two steps. processCollections builds a pair of lists per target collection: a full result list at index 0 and an upload list at index 1, where incremental metrics may be diffed against the previous state. collectConfigMetricData then writes each upload list as XML into the upload folder, deflates the full list beside it as a .ser, and clears m_collections. The folder comes from getStateDir(UplinkPath.STATE_UPLOAD_PATH), which UploadCmd also reads, so anything written there is something that gets sent.

The file also knows about a review folder. clearCollectionReviewFiles empties UplinkPath.STATE_REVIEW_PATH, and the collect command calls it before collecting, yet no method ever writes into that folder. So the review folder is always empty. The only XML a user can inspect is what already sits in the upload folder, waiting to go out, and whose .ser will later become the incremental baseline in the collection state folder.

What I want is a separate public step, writeReviewFiles, that callers run between processCollections and collectConfigMetricData. It writes each collected upload list to the review folder with the same XMLUploadWriter and the same filtering flag. It writes no .ser and leaves m_collections as it is. The later collectConfigMetricData call then produces the normal upload files from exactly the same results, and nothing is fetched twice.

Most of the work is moving the existing write loop into a private method that takes the target folder and a flag saying whether to deflate the full list. collectConfigMetricData becomes a call to that helper with the upload folder and true, followed by the m_collections.clear() it already does. writeReviewFiles is a call with the review folder and false, and no clearing. Both steps share one loop. That way the review XML cannot drift from the uploaded XML: same base filename from getObjectBaseFilename, same ".xml" suffix, same bFiltered taken from TargetManager.m_disabledColumns.

I considered adding a boolean parameter to collectConfigMetricData instead. It would keep one public entry point, but a bare true or false at the call site says little. It would also mean one method sometimes clears the collections and sometimes not, depending on an argument. A second named method keeps the existing call in the collect command exactly as it is: collectConfigMetricData() keeps its signature, writes the same files to the same folder and still clears afterwards.

I also considered having review copy files out of the upload folder after the real write. That gets the order wrong. Once files are in the upload folder they are already candidates for sending, and the .ser already exists to become state. Reviewing has to happen before that point, so review must write from the in-memory lists.

Leaving out the .ser in review mode matters. UploadCmd works with the upload and collection state folders, and readPrevious only looks in the collection state folder. A .ser in the review folder would probably be harmless today, but it would be a full result list lying around that looks like state and was never uploaded. Writing only the XML keeps the review folder to what a person reads. The deflate call goes inside a check on the flag, right where the existing comment explains why deflating follows a successful write. I extend that comment to say that review files get no .ser.

Error handling stays as it is in both modes. An IOException or SAXException from the writer still becomes a CollectCommandException with "Unable to write " and the file path. The loop still stops at the first failure, and m_collections is not cleared, since the clear lives only in collectConfigMetricData after the helper returns. The existing comment about a retry writing the files again stays true for both callers. For review it means a failed review leaves the collections ready for a second attempt or for the upload write. The helper still calls mkdirs on its folder up front, so the review folder is created when it does not exist yet.

Some edge cases follow. If writeReviewFiles runs before processCollections, or after collectConfigMetricData has cleared the list, the loop has nothing to do: only the folder is created and no files are written. Running it twice rewrites the same names, so it is probably just an overwrite, depending on how XMLUploadWriter opens its file. It does not remove review files from earlier runs whose target or collection is gone. That stays the job of clearCollectionReviewFiles, which the collect command already calls before collecting. I add a short comment there saying what it clears.

A worked example: one enabled target with one collection, whose base filename is G-c. Today, after processCollections, collectConfigMetricData writes G-c.xml and G-c.ser into the upload folder, and the review folder stays empty. With the change, writeReviewFiles after processCollections writes the review folder's G-c.xml with the same rows as the upload list, writes no G-c.ser, and m_collections still holds that one pair. collectConfigMetricData then writes G-c.xml and G-c.ser into the upload folder, exactly as before, and clears the list. If the incremental metric in that collection had been diffed down to two new rows, both XML files contain just those two rows, because both read lists[1].

The header comment and the class javadoc both describe the file's job and name the folders. I update them to mention the review step and that it writes no serialized file and keeps the collections. The collectConfigMetricData javadoc gains a note that it clears the collections. The comment about the upload folder being created up front moves into the helper and now speaks of the target folder.

A test should cover this: after processCollections with a stubbed target, writeReviewFiles leaves one .xml per collection in the review folder, no .ser, and nothing new in the upload folder. A following collectConfigMetricData must still produce both the .xml and the .ser in the upload folder, with XML content equal to the review file. A second collectConfigMetricData call must write nothing, which shows the clearing still happens only there. A writer failure during review should leave the collections in place for the next call.

@@ -4,8 +4,10 @@
  * upload list for each collection. collectConfigMetricData then writes each upload list as XML,
  * writes the full list beside it as a serialized file, and clears what it wrote. Incremental
  * metrics are diffed against the last uploaded full list, which is read from the collection state
- * folder that UploadCmd fills after a successful send. The clear methods empty the upload, review
- * or state folder.
+ * folder that UploadCmd fills after a successful send. Between the two steps, writeReviewFiles can
+ * write the same upload lists to the review folder so they can be checked before anything is
+ * uploaded; it writes no serialized file and keeps the collections for collectConfigMetricData.
+ * The clear methods empty the upload, review or state folder.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
@@ -34,7 +36,9 @@
  * Runs the collections of the enabled targets and writes their upload files, one per target
  * collection, in the state's upload folder: &lt;GUID&gt;-&lt;collection&gt;.xml with the full
  * result list beside it (.ser). Incremental metrics upload only the rows that are not in the
- * last uploaded state (the .ser files of the collection state folder).
+ * last uploaded state (the .ser files of the collection state folder). The same upload files can
+ * first be written to the review folder, without the .ser, so they can be checked before the
+ * upload files are written.
  */
 public class CollectionMgr
 {
@@ -172,20 +176,40 @@
 
   /**
    * Writes the upload file of each collection run by processCollections, and its full result
-   * list beside it.
+   * list beside it. The collections are cleared afterwards.
    */
   public void collectConfigMetricData() throws CommandException
   {
-    String strUploadDir = getStateDir(UplinkPath.STATE_UPLOAD_PATH);
+    writeCollections(getStateDir(UplinkPath.STATE_UPLOAD_PATH), true);
+    // Clearing lets the next processCollections start from an empty list.
+    m_collections.clear();
+  }
+
+  /**
+   * Writes the upload file of each collection run by processCollections to the review folder, so
+   * it can be checked before collectConfigMetricData writes the real upload files. No full result
+   * list is written and the collections are kept.
+   */
+  public void writeReviewFiles() throws CommandException
+  {
+    writeCollections(getStateDir(UplinkPath.STATE_REVIEW_PATH), false);
+  }
+
+  /**
+   * Writes the upload list of each kept collection as XML into strDir, and the full result list
+   * beside it when bWithState is set.
+   */
+  private void writeCollections(String strDir, boolean bWithState) throws CommandException
+  {
     // Created up front so the writers have a folder; mkdirs does nothing when the folder already
     // exists.
-    new File(strUploadDir).mkdirs();
+    new File(strDir).mkdirs();
     // the collector filters the data when columns are disabled
     boolean bFiltered = !TargetManager.m_disabledColumns.isEmpty();
     for (int i = 0; i < m_collections.size(); i++)
     {
       CollectionResultList[] lists = (CollectionResultList[]) m_collections.get(i);
-      String strFile = FileSpec.catfile(new String[] { strUploadDir,
+      String strFile = FileSpec.catfile(new String[] { strDir,
           lists[1].getObjectBaseFilename() + ".xml" });
       try
       {
@@ -198,11 +222,13 @@
         throw new CollectCommandException("Unable to write " + strFile, e);
       }
       // The full list is deflated only after its upload file is written, so a .ser appears only
-      // beside an upload file that was written without error.
-      lists[0].deflate(strUploadDir);
-    }
-    // Clearing lets the next processCollections start from an empty list.
-    m_collections.clear();
+      // beside an upload file that was written without error. Review files get no .ser, so they
+      // never become collection state.
+      if (bWithState)
+      {
+        lists[0].deflate(strDir);
+      }
+    }
   }
 
   public void clearCollectionUpload()
@@ -210,6 +236,9 @@
     clearFolder(UplinkPath.STATE_UPLOAD_PATH);
   }
 
+  /**
+   * Removes the files written by writeReviewFiles; it does not remove old review files by itself.
+   */
   public void clearCollectionReviewFiles()
   {
     clearFolder(UplinkPath.STATE_REVIEW_PATH);
